When the service answers a unit members or unit organizations request without usable data, the store gets only a fixed sentence. The HTTP status ends up in the log, so nothing above can tell a refused circle from a server that is briefly down, or decide whether offering a retry makes sense.

Both fetches should hand back a failure that carries the status code and says whether trying again is worthwhile. It may arrive as an exception result instead of a message result, but the error text must stay as it is. Offline results, thrown exceptions, successful data and logging stay unchanged.

Both store fetches end the same way when the service answers but there is nothing to return: they log a warning with `response.code()` and `response.message()`, then yield `FetcherResult.Error.Message` with a constant sentence. The comment in the members fetch says as much, that the status goes only to the log. The information exists at exactly the right moment and is then dropped, so whoever consumes the store is left with English text and nothing to branch on.

That matters because this path lumps together very different situations. A 403 for a circle the user may not see will give the same answer every time, a 503 will probably clear up, and a success status with a null body is a third case altogether. A screen that wants to offer a retry only when it helps has no way to choose today, short of parsing a string that does not even contain the code.

The simplest idea is to append the code to the message text. I decide against it: the text may be shown to users, and callers would have to parse a number back out of it. The result type already has a variant that takes a throwable, and this class uses it for `NetworkDisconnectedException` when offline and for anything caught around the call. A small exception type with the status as a property fits that pattern, and consumers can check for it the way they would check for the offline one.

So I add `UnitFetchException` with the message, a `statusCode`, and an `isRetryable` property. I build it and wrap it directly in `FetcherResult.Error.Exception` instead of throwing it. Throwing inside the `try` would land in the `catch (e: Exception)` block, which logs with `Timber.e`, so each failed answer would be logged twice and at a higher level. Wrapping it leaves the existing `Timber.w` line as the only log entry for this case.

For `isRetryable` I count 408, 429 and the range 500 to 599. Treating every 4xx as final would be simpler, but request timeout and too many requests are both about timing and not about the request itself. A success status with no body is not retryable: the server considers the request answered, and I have no reason to expect a different reply. A 501 does fall in the retryable range although it is rarely temporary; I accept that in exchange for a rule that is easy to state.

Take a members request that comes back as 404. Today the log gets the code and the result is `Error.Message("Failed to get list of unit members")`, with no trace of 404. Afterwards the log line is the same, and the result is `Error.Exception` holding a `UnitFetchException` with the same sentence as its message, `statusCode` 404 and `isRetryable` false. If an organizations request gets a 503, the present result is the fixed organizations sentence; the new one carries that sentence plus 503 and `isRetryable` true.

The visible change is the variant: `Message` becomes `Exception` for these answers. Any code that matches on the message variant specifically would no longer catch them, and that still has to be checked among the store's consumers. To soften it I keep the text identical and extend `RuntimeException`, since code that asks the store for a value directly probably already sees an unchecked exception for a message error. `UnitRepo` takes this class as a constructor parameter and calls `getHomeUnitOrganizations`, which I leave alone, so that call keeps compiling and returning what it does now.

The comments need attention too. The header says that any other response becomes a Message error, and the members fetch says the status does not reach the returned result; both would be false afterwards. I rewrite them, extend the members KDoc, and give the organizations fetch a short one of its own so the contract is stated on both. The offline check comes before any call and has no status to report, so it keeps returning its own exception.

Tests should pin down both fetches with a non-success status, asserting the variant, the unchanged message and the code, and also a success status with a null body, where `statusCode` is the success code and `isRetryable` is false. The retry rule deserves its boundaries: 408, 429, 500 and 599 true; 404, 499 and 600 false. One more case should confirm that an exception thrown by the service still comes back as that same exception and is not wrapped in the new type.

@@ -2,8 +2,9 @@
  * Fetches a circle's unit members and unit organizations from the remote service and wraps each
  * outcome in a FetcherResult for a store. Both fetch methods take the same path on the IO
  * dispatcher. They return an exception result when offline and otherwise call the service. A
- * successful response with a body becomes Data. Any other response is logged and becomes a Message
- * error, and a thrown exception is logged and returned as an Exception result.
+ * successful response with a body becomes Data. Any other response is logged and becomes an
+ * Exception result holding a UnitFetchException, which carries the HTTP status. A thrown exception
+ * is logged and returned as an Exception result unchanged.
  */
 package org.valnoria.gliv.model.datasource
 
@@ -20,6 +21,31 @@
 import org.valnoria.mobile.network.NetworkUtil
 import timber.log.Timber
 
+/**
+ * The service answered a unit request, but without usable data: either with a non-success status,
+ * or with a success status and no body.
+ *
+ * @property statusCode HTTP status of the answer
+ */
+class UnitFetchException(
+    message: String,
+    val statusCode: Int
+) : RuntimeException(message) {
+
+    /**
+     * True if the same request may well succeed later. Other client errors, and a success without
+     * a body, are expected to give the same answer again.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS || statusCode in SERVER_ERRORS
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
+
 @Singleton
 class UnitRemoteDataSource @Inject constructor(
     private val glivService: GlivService,
@@ -28,7 +54,8 @@
 
     /**
      * When disconnected, this returns before any service call is made. Exceptions thrown by the
-     * call are caught and returned rather than propagated to the caller.
+     * call are caught and returned rather than propagated to the caller. An answer without usable
+     * data is returned as a [UnitFetchException].
      */
     suspend fun fetchUnitMembersForStore(circleId: Uuid): FetcherResult<List<DtoMember>> = withContext(Dispatchers.IO) {
         // check for network connectivity
@@ -45,9 +72,11 @@
                 }
             }
             // This is reached on a non-success status or on a success with a null body. The status
-            // code and message go only to the log, not into the returned result.
+            // code goes into the returned result, the status message only to the log.
             Timber.w("Failed to get list of unit members | ${response.code()} ${response.message()}")
-            FetcherResult.Error.Message("Failed to get list of unit members")
+            FetcherResult.Error.Exception(
+                UnitFetchException("Failed to get list of unit members", response.code())
+            )
         } catch (e: Exception) {
             Timber.e(e, "Failed to get list of unit members")
             FetcherResult.Error.Exception(e)
@@ -58,6 +87,10 @@
         return listOf()
     }
 
+    /**
+     * Reports failures in the same way as [fetchUnitMembersForStore], including a
+     * [UnitFetchException] for an answer without usable data.
+     */
     suspend fun fetchUnitOrganizationsForStore(circleId: Uuid): FetcherResult<List<DtoOrg>> = withContext(Dispatchers.IO) {
         // check for network connectivity
         if (!networkUtil.isConnected()) {
@@ -73,7 +106,9 @@
                 }
             }
             Timber.w("Failed to get list of unit organizations | ${response.code()} ${response.message()}")
-            FetcherResult.Error.Message("Failed to get list of unit organizations")
+            FetcherResult.Error.Exception(
+                UnitFetchException("Failed to get list of unit organizations", response.code())
+            )
         } catch (e: Exception) {
             Timber.e(e, "Failed to get list of unit organizations")
             FetcherResult.Error.Exception(e)
